The number stepper has a fixed floor of 1 but no ceiling at all. A plus press always increments, so a SKU panel cannot stop users from stepping past a purchase or stock limit. At the extreme, the value wraps from the largest int to a large negative number.

The stepper should accept an optional upper limit. Plus presses must never go beyond it. Lowering the limit below the value currently shown should bring the value down to the limit. With no limit set, plus should stop at the largest int instead of wrapping. Direct value setting keeps working as it does today.

Today `onClick` treats the two buttons unevenly. The minus branch decrements and then raises anything under 1 back to 1, so a press at 1 leaves `number` at 1 and still calls the listener with 1. The plus branch is a bare `number++`. The comment after it already admits the weakness: there is no upper bound, and at `Integer.MAX_VALUE` the increment wraps to `Integer.MIN_VALUE`. A quantity picker on a SKU panel almost always has a real ceiling. Per-order quotas or stock would be the usual cases, and the widget offers no way to express one.

I want a configurable maximum held in a new `maxValue` field. It defaults to `Integer.MAX_VALUE`, so a caller that never sets it keeps an effectively unbounded stepper. The one difference is that it now stops at the top instead of wrapping. A getter and setter expose the limit. The plus branch only increments while `number < maxValue`, which makes overflow impossible without a separate check.

An alternative would be to clamp inside `setNumberValue` as well. That method's comment says the value is neither clamped nor reported. `SkuPanelActivity` probably relies on writing a value such as `item.quotaLimit` straight through, so I leave it untouched. Once a caller sets a limit, it probably wants to pass that quota to `setMaxValue` rather than use it as the shown value, but that is the caller's decision.

For the plus branch I choose "increment only if below the limit" over mirroring minus's "step then clamp to the bound". The difference shows when `setNumberValue` has put `number` above `maxValue`. Clamping would make a plus press lower the number, which would be a strange result for that button. With my rule, a plus press at or above the limit leaves `number` where it is.

The listener is still called afterwards, exactly as minus does at 1. Callers therefore see a report on every press, whether or not the value moved.

`setMaxValue` has two edge cases. A limit below 1 would contradict the floor that minus enforces, so it is raised to 1. If the current `number` is above the new limit, it is lowered to the limit and `valueView` is refreshed, so the display does not show a value above the new limit. This adjustment does not call the listener, which matches how `setNumberValue` writes silently. `valueView` is created in the constructor before any caller can reach the setter, so refreshing it there is safe.

Some comments have to change with this. The header comment should mention the optional upper limit. The javadoc on `number` should say that presses keep it between 1 and the limit. The comment after the plus branch about wrapping becomes false and needs to be replaced. The `setNumberValue` comment stays true as written.

Two examples show the effect. First, take `setMaxValue(5)` followed by `setNumberValue(5)` and a plus press. Today's lines produce 6, show "6" and report 6. The new lines keep 5, show "5" and report 5. Second, take `number` at `Integer.MAX_VALUE` with no limit set. Today a plus press shows "-2147483648" and reports `Integer.MIN_VALUE`. With the new lines the value stays 2147483647 and that value is reported.

A test should pin down several cases:
- plus at the limit leaves the value unchanged but still fires the listener;
- plus below the limit increments normally;
- `setMaxValue(0)` yields a limit of 1;
- lowering the limit under the shown value rewrites the text without calling the listener;
- `setNumberValue` above the limit is still stored as given, and a following plus press does not change it.

@@ -1,6 +1,7 @@
 /*
  * A horizontal stepper made of three TextViews: minus, value and plus. Presses on minus or plus
  * change number, refresh the middle view and report the new value to an optional listener.
+ * Plus presses stop at an optional upper limit, which defaults to Integer.MAX_VALUE.
  * setNumberValue writes a value directly without notifying anyone. The view is built only from
  * code, because no constructor takes attributes.
  */
@@ -22,9 +23,13 @@
     private TextView plusButton;
     private TextView valueView;
     /**
-     * Starts at 1; presses keep it at 1 or above, but setNumberValue accepts any int.
+     * Starts at 1; presses keep it between 1 and maxValue, but setNumberValue accepts any int.
      */
     private int number = 1;
+    /**
+     * Largest value a plus press can reach; never below 1.
+     */
+    private int maxValue = Integer.MAX_VALUE;
 
     public NumberAdjustInput$OnNumberChangedListener getOnNumberChangedListener() {
         return listener;
@@ -102,6 +107,23 @@
         return number;
     }
 
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the largest value a plus press can reach. Values below 1 are raised to 1. If the
+     * current number is above the new limit it is lowered to the limit and shown, without
+     * calling the listener.
+     */
+    public void setMaxValue(int max) {
+        maxValue = max < 1 ? 1 : max;
+        if (number > maxValue) {
+            number = maxValue;
+            valueView.setText(String.valueOf(number));
+        }
+    }
+
     public void setNumberValue(int value) {
         number = value;
         // Neither clamped nor reported to the listener, unlike a press.
@@ -118,10 +140,13 @@
             number = number < 1 ? 1 : number;
         } else if (v == plusButton) {
             //inc
-            number++;
+            // At or above maxValue a plus press leaves number unchanged; the listener below is
+            // still called, the same way minus behaves at 1.
+            if (number < maxValue) {
+                number++;
+            }
         }
-        // Runs for both buttons; plus has no upper bound, so at Integer.MAX_VALUE the increment
-        // wraps to Integer.MIN_VALUE.
+        // Runs for both buttons, even when the press left number unchanged.
         valueView.setText(String.valueOf(number));
         if (listener != null) {
             listener.onNumberChanged(number);
